The line chart gives no sense of scale. It draws a frame and a line between min and max, but nothing inside the frame shows where a meaningful value lies. For an FPS history, that means you cannot tell whether the line sits above or below the 30 and 60 FPS marks that the overlay text colors already use. Callers should be able to ask for faint horizontal guide lines at chosen values, in a color they choose. Existing chart calls must look exactly as they do now. Callers should also be able to reuse the same FPS thresholds the text coloring uses, rather than copying the numbers.

Today `drawLineChart` does three things. It fills a background, draws a 1 px border on all four edges, and draws a GL line strip through the samples. Each sample is scaled between `min` and `max`, clamped to 0..1, and flipped so that larger values sit higher. Nothing is drawn inside the frame apart from the line itself. A reader can see the shape of the history but has no reference for its height. For an FPS chart this is a real gap. `getTextColor` already treats 60 and 30 as the important boundaries, coloring text green, yellow and red. The chart has no way to show where those boundaries fall.

The feature I want is optional horizontal guide lines. The caller passes the values to mark and a color. The chart draws a 1 px line across the inside of the frame at each value's height. The existing ten-argument `drawLineChart` has to keep working unchanged, because the verbose overlay calls it today. So I add a twelve-argument overload that takes an `int[]` of guide values and a `guideColor`. The old signature delegates to it with an empty array. With no guides, the loop over guides does nothing, and the drawing is exactly the same as before. I keep a shared empty array constant so the delegating call does not allocate on every frame.

To place the guides, I need the same value-to-row mapping that the data points use. At the moment that mapping is written inline in the sample loop: the normalization, the clamp, and `y + h - 1 - Math.round(norm * (h - 1))`. I could copy it next to the guide code, but two copies would drift. A guide could then end up one row away from a data point of the same value. So I move the mapping into a private `valueToY` helper. The sample loop and the guide loop both call it. The worked-example comments (15 on 0..20 gives 0.75; 0.75 with h 30 gives y + 7) move with the code they describe. The comment left in the loop keeps only the part about the x spread.

I considered clamping guides the way data is clamped, but rejected it. A clamped data point at the edge still says something true: the value is at or beyond the range. A guide for 90 on a 0..60 chart that is clamped to the top edge would claim that 90 is where the top is, which is false. Guides outside the range are therefore skipped. I also skip guides exactly equal to `min` or `max`. `valueToY` maps `min` to `y + h - 1` and `max` to `y`, and those are the bottom and top border rows. A guide there would just repaint the border in another color. So the filter is strictly `min < g < max`.

That strict filter also covers degenerate ranges. If `max == min`, no integer lies strictly between them, so every guide is skipped. That avoids the 0/0 in the normalization for guides. If `max < min`, `g <= min || g >= max` is true for every `g`, so nothing is drawn there either. The data path is unchanged in those cases. I am not altering how samples behave when the range is empty, because that is outside what this feature asks for.

Each guide spans from `x + 1` to `x + w - 1` and is one row tall (`gy` to `gy + 1`), so it stays clear of the left and right border columns. I draw the guides with `Gui.func_73734_a`, the same call used for the background and border. That means `guideColor` is a full ARGB value like `bgColor` and `borderColor`, and a translucent color gives a faint line. This differs from `lineColor`, whose alpha byte is ignored because only the RGB bytes reach `glColor3f`. I state that in the overload's javadoc so nobody passes 0x00FF00 and wonders why the line is invisible.

Order matters in two ways. First, the guides are drawn after the border and before the GL line strip, so the data line is painted on top of the guides. Second, they are drawn before the `data.size() < 2` early return. With zero or one sample, the chart still shows its frame and its guides, which is useful while the history is still filling up. The comment on that early return currently says only the empty frame is still drawn. After this change that is incomplete, so I update it to say the frame and any guide lines are drawn.

For the FPS thresholds, I pull 60 and 30 out of `getTextColor` into public constants, `FPS_GOOD` and `FPS_OK`, and have the switch compare against them. A caller drawing an FPS chart can then pass `new int[] { RenderUtils.FPS_OK, RenderUtils.FPS_GOOD }`, and the guides always match the color boundaries. I deliberately do not expose a ready-made public `int[]` of those two values. A public array can be modified by anyone, and two named ints are enough. The colors returned stay exactly as before: WHITE gives white, GREEN gives green, and the default mode gives green at 60 and above, yellow at 30 to 59, and red below 30. The existing comment about 45 FPS giving yellow remains true.

A worked example: `min` 0, `max` 120, `h` 40, guides {30, 60}. For 30, the norm is 0.25, and 0.25 × 39 = 9.75, which rounds to 10. The row is y + 39 − 10 = y + 29. For 60, the norm is 0.5, and 0.5 × 39 = 19.5, which `Math.round` rounds up to 20. The row is y + 19. Under the present code those two rows show only background. Under the new code each gets a 1 px strip in `guideColor` from x + 1 up to x + w − 1.

A second example shows the filtering. With `min` 0 and `max` 60, guides {0, 30, 60, 90} produce exactly one line, at 30. The 0 and 60 would sit on the bottom and top borders, and 90 is outside the range. A sample of 90 in the data is still clamped to the top row, as it is today, because the data path keeps its clamp inside `valueToY`.

I considered letting the caller pass null to mean "no guides". I chose not to add a null branch. The old overload covers the no-guides case, and callers of the new overload are asking for guides on purpose. Iterating a null array throwing is consistent with how the other parameters, such as `data`, are treated.

No new imports are needed. The guide code uses `Gui`, which is already imported, and plain ints. The GL state handling around the line strip is untouched. Texturing is still disabled only around the strip and re-enabled afterwards, and the guides are drawn before that block.

For tests, `valueToY` is the piece worth pinning, since it is pure arithmetic. Endpoints map to `y + h - 1` and `y`. The 0.75-on-h-30 case gives y + 7. Out-of-range values clamp to those endpoints. A second check should confirm the guide filter: with `min` 0 and `max` 60, only values 1..59 produce a row, and equal `min` and `max` produce none. Finally, calling the ten-argument overload should issue the same draw calls as before, with no guide strips.

@@ -23,6 +23,14 @@
  */
 @SideOnly(Side.CLIENT)
 public class RenderUtils {
+
+    /** 緑と判定する FPS の下限 */
+    public static final int FPS_GOOD = 60;
+    /** 黄と判定する FPS の下限 */
+    public static final int FPS_OK = 30;
+
+    /** 目安線なしを表す空配列 */
+    private static final int[] NO_GUIDES = new int[0];
     
     /**
      * オーバーレイの背景ボックスを描画
@@ -80,20 +88,36 @@
             default:
                 // In any mode other than WHITE or GREEN, 60 FPS or more is green, 30 to 59 is
                 // yellow and below 30 is red, so 45 FPS gives yellow.
-                if (fps >= 60) return 0x00FF00; // 緑
-                if (fps >= 30) return 0xFFFF00; // 黄
+                if (fps >= FPS_GOOD) return 0x00FF00; // 緑
+                if (fps >= FPS_OK) return 0xFFFF00;   // 黄
                 return 0xFF0000;               // 赤
         }
     }
 
     /**
-     * 折れ線グラフを描画
+     * 折れ線グラフを描画（目安線なし）
      */
     public static void drawLineChart(
             int x, int y, int w, int h,
             List<Integer> data,
             int min, int max,
             int bgColor, int borderColor, int lineColor
+    ) {
+        drawLineChart(x, y, w, h, data, min, max, bgColor, borderColor, lineColor, NO_GUIDES, 0);
+    }
+
+    /**
+     * 目安線つきの折れ線グラフを描画
+     *
+     * guides の各値の高さに枠の内側いっぱいの1px横線を描く。min より大きく max より小さい値だけが
+     * 対象。guideColor は bgColor や borderColor と同じ ARGB で、lineColor と違いアルファが効く。
+     */
+    public static void drawLineChart(
+            int x, int y, int w, int h,
+            List<Integer> data,
+            int min, int max,
+            int bgColor, int borderColor, int lineColor,
+            int[] guides, int guideColor
     ) {
         // 背景
         Gui.func_73734_a(x, y, x + w, y + h, bgColor);
@@ -103,8 +127,18 @@
         Gui.func_73734_a(x, y, x + 1, y + h, borderColor);
         Gui.func_73734_a(x + w - 1, y, x + w, y + h, borderColor);
 
+        // 目安線: 枠の内側に1pxの横線を描画
+        for (int g : guides) {
+            // A guide on min or max would land on the border row, and one outside the range has
+            // no place in the chart, so only values strictly between them are drawn. This also
+            // skips every guide when max is not above min.
+            if (g <= min || g >= max) continue;
+            int gy = valueToY(g, y, h, min, max);
+            Gui.func_73734_a(x + 1, gy, x + w - 1, gy + 1, guideColor);
+        }
+
         // A line strip needs two points, and the x step divides by N - 1, which is zero for a
-        // single sample. The empty frame is still drawn in that case.
+        // single sample. The frame and any guide lines are still drawn in that case.
         if (data.size() < 2) return;
 
         // 折れ線
@@ -125,14 +159,10 @@
         int N = data.size();
         for (int i = 0; i < N; i++) {
             int v = data.get(i);
-            float norm = (float)(v - min) / (max - min);
-            // Values outside min..max are clamped so the line stays inside the frame. For example,
-            // 15 on a 0..20 scale gives a norm of 0.75.
-            norm = Math.max(0, Math.min(1, norm));
+            // Points are spread evenly from x to x + w - 1; the height comes from valueToY, the
+            // same mapping the guide lines use.
             int px = x + Math.round((float)i / (N - 1) * (w - 1));
-            // Points are spread evenly from x to x + w - 1, and y is flipped so that higher values
-            // sit higher. A norm of 0.75 with h 30 gives y + 29 - 22 = y + 7.
-            int py = y + h - 1 - Math.round(norm * (h - 1));
+            int py = valueToY(v, y, h, min, max);
             GL11.glVertex2i(px, py);
         }
         GL11.glEnd();
@@ -140,4 +170,17 @@
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
     }
+
+    /**
+     * 値をグラフ内の y 座標に変換
+     */
+    private static int valueToY(int v, int y, int h, int min, int max) {
+        float norm = (float)(v - min) / (max - min);
+        // Values outside min..max are clamped so the point stays inside the frame. For example,
+        // 15 on a 0..20 scale gives a norm of 0.75.
+        norm = Math.max(0, Math.min(1, norm));
+        // y is flipped so that higher values sit higher. A norm of 0.75 with h 30 gives
+        // y + 29 - 22 = y + 7.
+        return y + h - 1 - Math.round(norm * (h - 1));
+    }
 }
